When the shop detail is refetched while the map already has a marker for the shop, the new position and name are saved but the marker stays where it was, showing the old data until the screen is rebuilt. A response whose latitude or longitude is empty, "null" or otherwise not a usable coordinate also replaces the stored shop record, leaving a broken one behind. Refreshed details should show up on an existing marker right away. A response with unusable coordinates should leave the stored shop as it is, just as a response with a missing field already does.

Today `onResponse` does all its work inline once the status code is "000". It builds a `ContentValues` by calling `response.getString` for ten fixed keys, plus `tracking_id` when the response has it. It then deletes the row whose `id` matches `shopId` and inserts the new values. After that it asks the activity to create a marker, but only when `ShopApi.this.marker` is null. When a marker was passed into the constructor, nothing touches it. The activity builds `ShopApi` with its existing shop marker (`makShop`), so on a refresh the database holds the new coordinates while the map still shows the old ones.

The second weakness is in what counts as a valid response. The comment says every field is read before the stored record is deleted. That protects against a missing key, because `getString` throws `JSONException` before `delete` runs. But `getString` happily returns an empty string, or the text "null" for a JSON null, and `lat` and `lng` are stored as plain strings. So a response with `"lat": ""` gets through, deletes the good row and inserts a row whose coordinates probably cannot be turned into a map position later. Moving an existing marker makes this matter even more, because I need real doubles to build a `LatLng`.

I want one rule for the whole "000" branch: read and check everything first, then touch storage, then touch the map. I'll split the branch into three private methods on `ShopApi`. `buildContentValues` reads the fields and checks the coordinates. `replaceShop` does the delete and insert exactly as now. `updateMarker` moves the existing marker. The anonymous listener calls them through the enclosing instance, the same way it already reaches `context` and `marker`. `onResponse` becomes short enough that the order of steps is obvious at a glance, and the comment about reading before deleting is rewritten to say that fields are read and checked.

For the fixed fields I'll use a private static array of the ten key names and loop over it. This is the same set of keys in the same order as the current chain of `put` calls. `ContentValues` is keyed by name, so the column names and the values stored under them do not change. `tracking_id` keeps its `has` check because it is optional. Nothing about the stored format or the request URL changes.

The coordinate check goes in a small helper, `parseCoordinate(value, field, limit)`. It runs `Double.parseDouble` and turns a `NumberFormatException` into a `JSONException` whose message names the field and the bad value. It also rejects anything where `Math.abs(d) <= limit` does not hold, with 90 for latitude and 180 for longitude. I write the bound as a negated `<=` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and `NaN > 90` is false, so a plain greater-than test would let NaN through. The negated form rejects it. Throwing `JSONException` rather than some other exception means the existing `catch (JSONException e)` handles it with `printStackTrace`, like a missing key. It does not disappear into the silent `catch (Exception e)`.

I considered not touching storage at all and only re-reading the row in the activity, since `context.setMarker()` already knows how to place a marker from stored data. But that method is only called when there is no marker, and it probably adds a new one. Calling it with a marker already present would probably leave two markers on the map. Updating the marker `ShopApi` already holds is the direct fix and needs nothing new from the activity.

`updateMarker` parses the two coordinates again from the `ContentValues`. They have already been validated, so this cannot fail for a value that got past `buildContentValues`. Parsing once more is cheaper than carrying a separate pair of doubles around. It then calls `setPosition` with a new `LatLng`, and `setTitle` with the fetched name. The title probably comes from the shop name when the activity first creates the marker, so the name is the natural thing to refresh. If the info window is open, `isInfoWindowShown` is true and I call `showInfoWindow` again so the bubble redraws with the new title instead of keeping the stale text. `LatLng` lives in the same maps package as `Marker`, which the file already imports, so one new import covers it.

Threading needs no care here. Volley delivers listener callbacks on the main thread, which is where marker methods must run. `isLoading` is still cleared as the very first statement of `onResponse`, before anything can throw, so a rejected response does not block the next `load()`.

Walking through a normal refresh: the marker exists, and the response has status "000", name "Shop A", lat "35.68" and lng "139.76". Today the row is replaced and the marker stays at its previous position with its previous title. With the new code the row is replaced with the same values. The marker then moves to (35.68, 139.76), its title becomes "Shop A", and an open info window is redrawn.

Now a bad response: status "000", every key present, but lat is "". Today `getString` returns "", the old row is deleted and a row with an empty latitude is inserted. With the new code `parseCoordinate` throws `JSONException` with the message "lat is not a number: ". The catch prints it, `delete` never runs and the previous row stays. The same happens for lat "91" or lng "NaN", which now fail the range test, though the message wording about "not a number" then reads a little loosely. I'll word it as "is not a valid coordinate" to cover both cases honestly.

Edge cases I still have to think about. When the marker is null, behaviour is unchanged apart from the coordinate check, and `context.setMarker()` is still called after the insert. If the marker has been removed from the map by the time the response arrives, the maps library may throw from `setPosition`. That would land in the generic `catch (Exception e)` after the row has already been stored, which is no worse than today. The "801" toast and the non-"000" path, which throws a bare `Exception` that is swallowed, stay as they are. So do the error listener and its toast.

For tests, the useful checks are these. A response with valid coordinates and an existing marker moves the marker and updates its title. A response with an empty, "null", NaN or out-of-range latitude or longitude leaves the provider untouched and does not move the marker. A response missing `tracking_id` still stores the other ten columns. A null marker still leads to exactly one `setMarker` call after the insert.

The constructor and `load()` keep their signatures, so the activity's `new ShopApi(WebViewActivity.this, rq, makShop, shopId)` followed by `shopApi.load()` compiles and behaves as before. The one difference a caller sees is that an existing marker now follows the refreshed data. The other is that unusable coordinates no longer overwrite the stored shop.

@@ -10,6 +10,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.callato.android.WebViewActivity;
 import com.callato.android.common.DeployUtil;
@@ -32,6 +33,10 @@
 	private boolean isLoading = false;
 
 	private String shopId = null;
+
+	private static final String[] SHOP_FIELDS = {
+			"id", "name", "description", "address1", "address2",
+			"lat", "lng", "app_version", "download_url", "reserve_url" };
 
 	public ShopApi(WebViewActivity context, RequestQueue queue, Marker marker, String shopId) {
 		this.context = context;
@@ -62,6 +67,58 @@
 
 	}
 
+	/**
+	 * Reads the shop record from the API response.
+	 * Throws if a field is missing or a coordinate is unusable,
+	 * so that the stored record is left untouched.
+	 */
+	private ContentValues buildContentValues(JSONObject response) throws JSONException {
+		ContentValues contentValues = new ContentValues();
+		for (String field : SHOP_FIELDS) {
+			contentValues.put(field,
+					response.getString(field));
+		}
+		if (response.has("tracking_id")) {
+			contentValues.put("tracking_id",
+					response.getString("tracking_id"));
+		}
+		parseCoordinate(contentValues.getAsString("lat"), "lat", 90);
+		parseCoordinate(contentValues.getAsString("lng"), "lng", 180);
+		return contentValues;
+	}
+
+	private double parseCoordinate(String value, String field, double limit) throws JSONException {
+		double d;
+		try {
+			d = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new JSONException(field + " is not a valid coordinate: " + value);
+		}
+		if (!(Math.abs(d) <= limit)) {
+			throw new JSONException(field + " is not a valid coordinate: " + value);
+		}
+		return d;
+	}
+
+	private void replaceShop(ContentValues contentValues) {
+		ContentResolver contentResolver = context.getContentResolver();
+		String w = "id" + " = "
+				+ StringUtil.singlequote(shopId);
+		contentResolver.delete(DataProvider.getUri(context), w,
+				null);
+		contentResolver.insert(DataProvider.getUri(context), contentValues);
+	}
+
+	private void updateMarker(ContentValues contentValues) throws JSONException {
+		double lat = parseCoordinate(contentValues.getAsString("lat"), "lat", 90);
+		double lng = parseCoordinate(contentValues.getAsString("lng"), "lng", 180);
+		marker.setPosition(new LatLng(lat, lng));
+		marker.setTitle(contentValues.getAsString("name"));
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
 	private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 
 		@Override
@@ -76,44 +133,14 @@
 
 				if ("000".equals(statusCode)) {
 
-					// Replace the stored shop record with the fetched one
-					ContentResolver contentResolver = context.getContentResolver();
-
-					ContentValues contentValues = new ContentValues();
-					contentValues.put("id",
-							response.getString("id"));
-					contentValues.put("name",
-							response.getString("name"));
-					contentValues.put("description",
-							response.getString("description"));
-					contentValues.put("address1",
-							response.getString("address1"));
-					contentValues.put("address2",
-							response.getString("address2"));
-					contentValues.put("lat",
-							response.getString("lat"));
-					contentValues.put("lng",
-							response.getString("lng"));
-					contentValues.put("app_version",
-							response.getString("app_version"));
-					contentValues.put("download_url",
-							response.getString("download_url"));
-
-					contentValues.put("reserve_url",
-							response.getString("reserve_url"));
-					if (response.has("tracking_id")) {
-						contentValues.put("tracking_id",
-								response.getString("tracking_id"));
-					}
-
-					// Every field is read before the stored record is deleted
-					String w = "id" + " = "
-							+ StringUtil.singlequote(shopId);
-					contentResolver.delete(DataProvider.getUri(context), w,
-							null);
-					contentResolver.insert(DataProvider.getUri(context), contentValues);
+					// Every field is read and checked before the stored record is replaced
+					ContentValues contentValues = buildContentValues(response);
+					replaceShop(contentValues);
 					if (ShopApi.this.marker == null) {
 						context.setMarker();
+					} else {
+						// Show the refreshed data on the marker already on the map
+						updateMarker(contentValues);
 					}
 				} else {
 					throw new Exception();
